A soft update is currently offered on every app start. Someone who taps "Later" still gets the same dialog at the very next launch, so "Later" only ever means "not this second". The splash should remember that choice and keep the optional update dialog away for about a day, then offer it again.

A forced update must still always be shown. When the server says no update is needed, any earlier "Later" should be forgotten, so a new optional update is offered at once. Nothing else about the splash flow should change.

Today `onResponse` reads the update check answer and picks one of three paths. A forced update shows a dialog with only "Update". A soft update shows the same dialog with an added "Later" button. Anything else goes straight on through `splashScreen.setupSkipButtons()`. The "Later" button gets an `ActionClickListener6(alertDialog, 7, splashScreen)` after `show()`. It closes the dialog and lets the splash continue, and nothing about that tap outlives the process. The soft branch depends only on `model.isSoftUpdateRequired`. So whenever the server keeps reporting a soft update, the dialog comes back on every cold start, however often the user has declined it. That is the gap: the soft update behaves almost like a forced one, just with an extra tap per launch.

The fix needs some memory of the decline that survives process death. The class already holds a `Context`, so `SharedPreferences` is the natural store. I will use a small private preferences file with one long key holding the moment "Later" was tapped. I prefer a time window over remembering "declined forever" or "declined for this version". The model, as far as this class uses it, exposes only the two booleans and no version string to compare against. A time window also guarantees the user is asked again eventually. One day, `24L * 60 * 60 * 1000` milliseconds, is a reasonable gap and sits in a named constant so it is easy to tune.

Where the check goes matters. The soft branch becomes `model != null && model.isSoftUpdateRequired && !isSoftUpdatePostponed()`. When it is false, control falls into the existing else, which calls `setupSkipButtons()`. That is exactly the "go on at once" path the class comment already describes. The forced branch is tested first and gets no such condition, so a forced update is still always shown, even inside a postponement window.

In the else branch I also want to forget a stale postponement, but only when the server clearly said "nothing to update". That is `model != null && !model.isSoftUpdateRequired`; the forced flag is already known to be false there, because the first branch would have caught it. A null model comes from a non-200 code or an empty body, and `onFailure` covers a failed request. Neither of those may clear the key, since a temporary server problem says nothing about the user's choice. Clearing on a real "no update" answer means the next release that turns on the soft flag is offered straight away, instead of being swallowed by a window left over from the previous one.

Recording the decline has to happen when "Later" is actually tapped, not when the dialog is shown. `ActionClickListener6` is handed to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a local of that type and install an anonymous `View.OnClickListener` that first calls `postponeSoftUpdate()` and then delegates to it. That keeps the existing dismiss-and-continue behaviour exactly as it is and adds only the write. An anonymous class rather than a lambda matches how the file builds its other listeners. The "Update" button is left alone: tapping it goes to the store, and it should not postpone anything.

Edge cases. If the stored time lies in the future, for instance after the device clock was moved back, `now - laterAt` would be negative and count as "within the window" until a day after that time. So the check also requires `now >= laterAt`, and a time in the future just counts as not postponed. A missing key reads as `0L`, which the `laterAt > 0L` test treats as "never postponed". Writes use `apply()` so the click does not block on disk. The early return for a finishing screen stays first, so a screen that already left neither shows a dialog nor touches the preferences.

Two worked examples. Say the server answers 200 with a soft update, and the user tapped "Later" at time T. On a launch at T plus two hours, the present code shows the soft dialog again. With the new lines, `isSoftUpdatePostponed()` finds `laterAt = T` and a difference of 7,200,000 ms, below 86,400,000, so it returns true. The else branch runs, the model is not null but `isSoftUpdateRequired` is true, so nothing is cleared, and `setupSkipButtons()` is called. On a launch at T plus 25 hours, the difference exceeds the window and the dialog appears as today. If instead the server answers with both flags false at T plus two hours, the key is removed and the splash goes on as before.

Besides the new imports for `SharedPreferences` and `View`, the class javadoc describes what "Later" does. It has to mention the remembered day, or it becomes wrong. The constructor and public fields stay untouched, so `SplashUpdateCallback(this, this)` from the splash screen keeps compiling and behaving the same, apart from the skipped dialog.

A test should pin down four things. A soft answer right after a recorded "Later" leads to `setupSkipButtons()` without a dialog. The same answer after the window, or with a recorded time in the future, shows the dialog. A forced answer always shows the dialog, whatever is stored. A "no update" answer clears the stored time, while a null body or `onFailure` leaves it in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,11 +17,16 @@
 
 /**
  * Answer of the device/updateRequired check. A forced update shows a dialog that only leads to the
- * store page; a soft update shows the same dialog with a "Later" button, which dismisses it and
- * goes on with the splash (ActionClickListener6, default kind). With no update, an error answer or
- * a failed request the splash goes on at once.
+ * store page; a soft update shows the same dialog with a "Later" button, which dismisses it,
+ * keeps the soft dialog away for a day and goes on with the splash (ActionClickListener6, default
+ * kind). While that day runs, with no update, an error answer or a failed request the splash goes
+ * on at once. An answer without any update forgets an earlier "Later".
  */
 public final class SplashUpdateCallback implements Callback<ForceUpdateModel> {
+    private static final String PREFS_NAME = "splash_update";
+    private static final String KEY_LATER_AT = "soft_update_later_at";
+    private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public final SplashScreen splashScreen;
     public final Context context;
 
@@ -37,9 +44,12 @@
         }
         if (model != null && model.isForceUpdateRequired) {
             showUpdateDialog(true);
-        } else if (model != null && model.isSoftUpdateRequired) {
+        } else if (model != null && model.isSoftUpdateRequired && !isSoftUpdatePostponed()) {
             showUpdateDialog(false);
         } else {
+            if (model != null && !model.isSoftUpdateRequired) {
+                clearSoftUpdatePostponed();
+            }
             splashScreen.setupSkipButtons();
         }
     }
@@ -52,9 +62,29 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSoftUpdatePostponed() {
+        long laterAt = preferences().getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future (clock set back) does not count as postponed.
+        return laterAt > 0L && now >= laterAt && now - laterAt < LATER_INTERVAL_MS;
+    }
+
+    private void postponeSoftUpdate() {
+        preferences().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSoftUpdatePostponed() {
+        preferences().edit().remove(KEY_LATER_AT).apply();
+    }
+
     /**
      * The buttons get their listeners after show(), so a tap does not close the dialog by itself:
      * "Update" opens the store page (ActionClickListener kind 13) and leaves a forced dialog open.
+     * "Later" remembers the moment of the tap before the splash goes on.
      */
     private void showUpdateDialog(boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -72,8 +102,15 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new ActionClickListener(13, splashScreen));
         if (!forced) {
+            final View.OnClickListener goOn = new ActionClickListener6(alertDialog, 7, splashScreen);
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setOnClickListener(new ActionClickListener6(alertDialog, 7, splashScreen));
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            postponeSoftUpdate();
+                            goOn.onClick(view);
+                        }
+                    });
         }
     }
 }
